MITWebView hands the shared cookie manager's cookies to an XWalk or XCore view only once, while the view is being constructed. If the cookie client is set later, or its cookies change after a login, an existing view keeps whatever it got at the start, and the only remedy is to build a new MITWebView. Please let callers repeat that push on a live view through a public, no-argument refreshEngineCookies() that returns true when cookies were handed over and false when the view is of another kind or absent. Construction should behave as it does today.

The cookie push sits entirely in the two-argument constructor. If the wrapped view is an XWalkWebView, the constructor reads the map from MITCookieManager and passes it to XWalkWebView.syncCookies. If the class name contains XCoreWebView, it reads the map again and passes it through XCoreWebViewInterface. After that comes logViewType, and nothing in those lines keeps a way back to the push.

That makes the timing of construction decisive. The comment beside the first block says that the cookies come only from the client set with setClient, and that the map is empty by default. So a view created before a client is set receives an empty map, and a view created before a login receives the cookies from before it. Neither case is an error the constructor could detect; the data simply is not there yet. What is missing is a later opportunity, and only the caller knows when that moment has come.

Take an XWalk view built with no client set. Today syncCookies receives an empty map, and if a client later starts returning session=abc, that pair does not reach the view through this class. With the new method the constructor still passes the empty map, but a call to refreshEngineCookies() afterwards reads the manager again, passes a map holding session=abc, and returns true. For a view whose class name contains XCoreWebView the sequence is the same, only the hand-over goes through the interface on that particular instance.

Now take the plain platform view. The constructor matches neither test, so it never asks the cookie manager for anything, and I want that to remain so. The shared helper therefore decides the view kind first and leaves with false before it touches MITCookieManager. A call to refreshEngineCookies() on such a view gives false and has no effect. The boolean is useful here: a caller can tell that this view needs its cookies by another route, without repeating the class checks itself.

I considered pushing again automatically from init, since that is a natural second moment in the life of the view. It would cover a client that is set between construction and init, but not a login that happens while a page is already open, and it would add a push that nobody asked for to every start. Accepting a map as a parameter is another possibility, but then a caller could feed the view something that differs from what the shared manager holds. Reading the manager at the time of the call keeps a single source.

The constructor and the public method should not each carry their own copy of the two branches, so both go through a private pushCookies. I make the constructor call that private helper and not the public method, because a subclass could override the public one and would then be running before its own fields are set. The two kind checks stay independent inside the helper, in the same order as now, so a view that happened to satisfy both would still get both hand-overs. The only difference in that odd case is that the map is read once instead of twice.

Null needs some care. Today a null wrapped view fails in the constructor, because getWebView().getClass() is called without a check, even though logViewType does check. I do not want to turn that failure into a silent success as a side effect, so pushCookies leaves the dereference unguarded. The public method does check first and returns false. MITCookieManager already tests mitWebView.getWebView() for null, so a wrapper without a view is probably a state that callers can meet later on.

The XCore test by class name would now be needed in the helper as well as in logViewType, so I give it one small private method. logViewType keeps its own null check in front of it, which means a null view is still labelled AndroidWebView and the label for an XCore view is still decided last. The comment at the top of the class also has to mention the new call, since it currently presents the constructor as the only point where cookies move.

There are limits worth stating. XWalkWebView.syncCookies is called on the class, not on an instance, so a refresh through one XWalk wrapper probably affects every XWalk view in the process. Whether a cookie that the client no longer returns is also removed from the view depends on those syncCookies implementations and still has to be checked; the new method promises only to hand over the current map. Callers should probably invoke it on the UI thread, as they would other view calls.

A test should pin down that construction pushes exactly as before, including the empty map when no client is set. It should then change what the client returns, call refreshEngineCookies(), and assert that the second map arrives and the result is true, once for each of the two engines. For the platform view it should assert false and that the cookie client is never consulted. A last case with getWebView() returning null after construction should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * A view wrapper that serves as Cordova's engine view. When the underlying view is XWalk or XCore,
  * the constructor pushes cookies from the shared MITCookieManager's client into that view, then
- * logs which kind of view is in use. init must run before key events arrive: it stores the engine
+ * logs which kind of view is in use. refreshEngineCookies repeats that push on demand, for cookies
+ * that change once the view exists. init must run before key events arrive: it stores the engine
  * and CordovaInterface and installs the web view client and chrome client once. dispatchKeyEvent
  * and getCordovaWebView both go through the stored engine.
  */
@@ -33,26 +34,26 @@
 
     public MITWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getWebView() instanceof XWalkWebView) {
-            // getInstance() picks no backend. The cookies come only from the client set with
-            // setClient, and are an empty map by default.
-            MITCookieManager mitCookieManager = MITCookieManager.getInstance();
-            Map<String, String> cookies = mitCookieManager.getCookies();
-            XWalkWebView.syncCookies(cookies);
-        }
-
-        // XCore is recognised by class name, then reached through XCoreWebViewInterface for the
-        // sync.
-        if (getWebView().getClass().getName().contains("XCoreWebView")) {
-            MITCookieManager mitCookieManager = MITCookieManager.getInstance();
-            Map<String, String> cookies = mitCookieManager.getCookies();
-            ((XCoreWebViewInterface) getWebView()).syncCookies(cookies);
-        }
+        pushCookies();
         logViewType();
     }
 
     public MITWebView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Hands the cookies that the shared MITCookieManager holds now to the underlying view. Call it
+     * when the cookie client is set, or its cookies change, after this view was constructed.
+     *
+     * @return true if the view is XWalk or XCore and was given the cookies, false if it is any
+     *         other view or there is no view
+     */
+    public boolean refreshEngineCookies() {
+        if (getWebView() == null) {
+            return false;
+        }
+        return pushCookies();
     }
 
     void init(MITWebViewEngine parentEngine, CordovaInterface cordova) {
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Pushes the shared manager's cookies into an XWalk or XCore view and tells whether it did.
+     * For any other view the manager is not asked at all. The underlying view must not be null.
+     */
+    private boolean pushCookies() {
+        boolean isXWalk = getWebView() instanceof XWalkWebView;
+        boolean isXCore = isXCoreWebView();
+        if (!isXWalk && !isXCore) {
+            return false;
+        }
+
+        // getInstance() picks no backend. The cookies come only from the client set with
+        // setClient, and are an empty map by default.
+        Map<String, String> cookies = MITCookieManager.getInstance().getCookies();
+        if (isXWalk) {
+            XWalkWebView.syncCookies(cookies);
+        }
+        if (isXCore) {
+            ((XCoreWebViewInterface) getWebView()).syncCookies(cookies);
+        }
+        return true;
+    }
+
+    // XCore is recognised by class name. The underlying view must not be null.
+    private boolean isXCoreWebView() {
+        return getWebView().getClass().getName().contains("XCoreWebView");
+    }
+
+    /**
      * The XCore check comes last, so it wins. A null view, or any other view, is labelled
      * AndroidWebView. The event is logged only when a monitor instance exists.
      */
@@ -117,7 +146,7 @@
             viewType = "XWalkWebView";
         }
 
-        if (getWebView() != null && getWebView().getClass().getName().contains("XCoreWebView")) {
+        if (getWebView() != null && isXCoreWebView()) {
             viewType = "XCoreWebView";
         }
         if (HDPEagleMonitor.getInstance() != null) {
